When copying a flight segment fails part way, clone still hands back a bean whose remaining nested models and lists are the source's own objects, so changing the copy silently changes the source. A failed copy should yield null, never a half-independent bean.

The clone method stores the result of super.clone() in object straight away and then replaces the nested references on it one at a time. The catch block prints the stack trace and falls through to return object. If one of the nested steps throws, object is already non-null, so the caller receives a bean whose earlier members are copies and whose later members still point at the source. Nothing in the returned value tells the caller which it got.

Take a segment with flgidx 2 whose dportinfoModel.clone() throws. Today the result has flgidx 2 and its own basinfoModel, but dportinfoModel, aportinfoModel, dateinfoModel, craftinfoModel, fsitemList and notesList are the same objects the source holds, so adding a note to the copy's notesList adds it to the source too. With the new lines the result is null. When every step succeeds, the same segment still comes back as a complete copy, with the steps run in the same order and a null nested model still null.

I build the bean in a local named copy and assign it to object only after the last list is done. Resetting object to null inside the catch would give the same result, but it relies on the failure path undoing something; here an unfinished bean never reaches the returned variable at all. Rethrowing would be louder, but this method already swallows the exception and prints it, and a failure in super.clone() already returns null, so null is the existing failure signal and I extend it to the later steps.

The difference a caller can notice is null where a partly shared bean used to appear. FlightProductGroupInformationShortModel copies its flgsList through BusinessListUtil.cloneList, so how that helper treats a null element still has to be checked. A nested clone that returns null itself instead of throwing is not affected by this. A test should use a nested model whose clone throws and expect null, with the source unchanged, and also pin that a normal copy has its own lists. The comments describing the failure case have to change along with the behaviour.

@@ -5,6 +5,7 @@
  * a freshly built bean has no null members. clone copies the bean and then replaces each nested
  * reference with the result of that member's own clone or of BusinessListUtil.cloneList, instead
  * of keeping the references super.clone() shares.
+ * If any of those steps throws, clone returns null rather than a partly copied bean.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -80,23 +81,24 @@
 		FlightIntlSegmentListInformationShortModel object = null;
 		try
 		{
-			object = (FlightIntlSegmentListInformationShortModel) super.clone();
+			FlightIntlSegmentListInformationShortModel copy = (FlightIntlSegmentListInformationShortModel) super.clone();
 			// A null nested model stays null in the copy, since super.clone() already copied that
 			// null reference.
-			if (basinfoModel != null) object.basinfoModel = basinfoModel.clone();
-			if (dportinfoModel != null) object.dportinfoModel = dportinfoModel.clone();
-			if (aportinfoModel != null) object.aportinfoModel = aportinfoModel.clone();
-			if (dateinfoModel != null) object.dateinfoModel = dateinfoModel.clone();
-			if (craftinfoModel != null) object.craftinfoModel = craftinfoModel.clone();
+			if (basinfoModel != null) copy.basinfoModel = basinfoModel.clone();
+			if (dportinfoModel != null) copy.dportinfoModel = dportinfoModel.clone();
+			if (aportinfoModel != null) copy.aportinfoModel = aportinfoModel.clone();
+			if (dateinfoModel != null) copy.dateinfoModel = dateinfoModel.clone();
+			if (craftinfoModel != null) copy.craftinfoModel = craftinfoModel.clone();
 			// Both lists are reassigned through BusinessListUtil.cloneList; without these lines
 			// the two beans would hold the same list objects.
-			object.fsitemList = BusinessListUtil.cloneList(fsitemList);
-			object.notesList = BusinessListUtil.cloneList(notesList);
+			copy.fsitemList = BusinessListUtil.cloneList(fsitemList);
+			copy.notesList = BusinessListUtil.cloneList(notesList);
+			object = copy;
 		}
 		catch (Exception ex)
 		{
-			// If the exception comes after super.clone() succeeded, object already holds the
-			// partly copied bean and that is returned, not null.
+			// object is only set once every step is done, so null is returned here and never a
+			// bean that still shares nested members with this one.
 			ex.printStackTrace();
 		}
 		return object;
